The customer-search help test builds its fixture and its checks in a repetitive, tangled way. The two customer rows are written once in the fake server answer and again, by hand, as the expected table contents, so changing the fixture means editing two places that can drift apart. The same dialog construction, the same five-second polling loop and the same request-slicing code are spelled out inline. The combined request check also fails without saying which value was missing. The test should say each thing once, keep every current check, and report a missing request value by name.

The test class serves two roles. It checks the search help dialog, and through its static `ayuda()` and `perfilesBusqueda()` methods it supplies fixtures to another test. That other test registers `AyudaFentaNoUITest.ayuda()` as the `getListaGenericos` reply. So `ayuda()` has to stay static, package-visible and return-compatible, and it must still produce exactly the same titles and rows. Whatever I tidy inside the class must leave that entry point untouched.

The clearest duplication is the customer data. `ayuda()` holds an inline `String[][]` with `{"Cedula", "1234567-2", "JUAN PEREZ"}` and `{"RUT", "211234560019", "COMERCIAL DEL SUR SA"}`. Further down, the test repeats those six strings inside a nested `List.of(List.of(...), List.of(...))` to check the table after loading. These are one fact written twice. If someone adds a third customer to the fixture, or changes a name, the table assertion fails for a reason unrelated to the dialog. Worse, if both copies are edited inconsistently, the mistake surfaces as a table-assertion failure. I want the rows to live in a single `FILAS` constant, with the titles in a matching `TITULOS` constant, and the expected table derived from `FILAS`.

Deriving the expectation from the fixture does not weaken the check. The dialog still has to show every cell of every row in order, and `rows(...)` still has to equal that list element by element. What the test asserts is that the table mirrors what the server answered, and the shared constant states that intent directly. `List.of(f)` on a `String[]` gives a `List<String>` with the same elements. An `ArrayList` of those compares equal to the nested `List.of` the test uses today, because `List.equals` is content-based. For the current data the derived value is `[[Cedula, 1234567-2, JUAN PEREZ], [RUT, 211234560019, COMERCIAL DEL SUR SA]]`, exactly what the literal spells out now.

The comment about the hyphen in the first row's document currently sits inside `ayuda()`, just before the loop. Once the rows move into `FILAS`, that comment belongs with the constant, so I carry it to the constant's Javadoc. It still explains why `pick(ui, 0)` expects `12345672` rather than `1234567-2`.

Inside `ayuda()` itself, two nested loops build each `AyudaGenericaTitulo` and each `AyudaGenericaDato` with its renglones, all inline. I split this into two small builders. `titulo(label)` returns a title, and `dato(valores...)` returns a data row whose renglones carry the values in order. `ayuda()` then loops over `TITULOS` and `FILAS` and appends the results. The objects, their order and their labels or values stay the same: three titles `Tipo`, `Documento`, `Nombre`, then two data rows with three renglones each. The other test therefore gets an identical reply.

Class initialisation order is worth a moment. The other test calls `ayuda()` from its own setup, and that call triggers initialisation of this class before `ayuda()` runs. The static final arrays are set during initialisation, so `FILAS` and `TITULOS` are populated before any call can read them. The same holds for this class's own `@BeforeClass`.

The second duplication is in `pick`. It has two loops of the form `for (int i = 0; i < 50 && !cond; i++) Thread.sleep(100);`. One waits for `onEdt(ui::isShowing)`, the other for `result.get() != null`. Both encode the same up-to-five-seconds poll. I fold them into one `waitUntil` that takes a `java.util.concurrent.Callable<Boolean>`. I choose `Callable` over `BooleanSupplier` because the showing check goes through `onEdt`, which may throw checked exceptions. `Callable.call()` can propagate those, and `pick` already declares `throws Exception`.

The bound stays at 50 tries of 100 ms, so the Javadoc's "up to 5 s" remains accurate. The return-null-if-nothing-arrives behaviour is unchanged too, because `pick` still ends with `return result.get()`. The new helper needs an import for `Callable`.

The dialog is created twice with the same expression, `onEdt(() -> new AyudaFentaNoUI(null, true, params(), "A", "00"))`, once for `ui` and once for `otra`. The `"A"` and `"00"` arguments are tied to the company the server is primed for in `start()`, where `getGenerico` replies for `"00"`. A private `open()` keeps those arguments in one place. A future change to the company code then only has to agree between `start()` and `open()`, not between `start()` and each test line that builds a dialog.

The request check is awkward in two ways. First, it slices the recorded requests inline: it takes `server.requests()` and then `substring` from `lastIndexOf("POST /OpusAccountingController/getListaGenericos")`. I move this into `lastCall(method)`, which builds the same prefix from the method name, so the slice reads as what it means. Second, the three `contains` calls are joined with `&&` inside one `assertTrue`. When that assertion fails, JUnit reports only an `AssertionError`, with no hint whether `001`, `JUAN` or `00` was missing.

For that second problem I want `assertCarries(call, "001", "JUAN", "00")`. It wraps each value in `<string>` tags and asserts each one separately with a message naming the missing value. For a well-formed request it checks exactly the three conditions checked today. For a request lacking, say, the search text, it now fails with `missing JUAN` instead of a bare error. This sharpens the check and loosens nothing. JUnit 4's two-argument `assertTrue(String, boolean)` comes in under the existing static import of the name `assertTrue`.

The test keeps its one method and its sequence. It first verifies the combo items `Cedula identidad`, `R.U.T.`, `Nombre`. It then selects index 2, types `JUAN`, loads, and checks the last request and the table. It picks row 0 and expects `{"12345672", "C"}`. It then opens a second dialog, loads with defaults, picks row 1, and expects `{"211234560019", "R"}`.

I considered splitting this into several test methods. That would make the later checks depend on fresh dialogs and on the ordering of requests recorded by the stand-in server. That is a behavioural question and not the simplification I am after here, so I leave the flow intact.

One more alternative is a helper that reads the combo box items into a list. It is used once, so extracting it would add indirection without removing repetition, and I skip it.

With all this, the fixture values appear once, the waiting logic appears once, and dialog creation appears once. The only outwardly visible difference is a better failure message when a request value is missing. The static `ayuda()` the other test relies on keeps its signature and output.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
@@ -41,6 +42,17 @@
 
     private static OpusStandIn server;
 
+    /** Column titles of the help result, in display order. */
+    private static final String[] TITULOS = {"Tipo", "Documento", "Nombre"};
+
+    /**
+     * The two customers of the help result, cells in the same column order as TITULOS. The first
+     * row's document is written with a hyphen; getAyuda is expected to return it without one.
+     */
+    private static final String[][] FILAS = {
+            {"Cedula", "1234567-2", "JUAN PEREZ"},
+            {"RUT", "211234560019", "COMERCIAL DEL SUR SA"}};
+
     @BeforeClass
     public static void start() throws Exception {
         server = OpusStandIn.start();
@@ -75,25 +87,40 @@
     static AyudaGenerica ayuda() {
         AyudaGenerica a = new AyudaGenerica();
         a.setTitulos(new ArrayList<>());
-        for (String t : new String[]{"Tipo", "Documento", "Nombre"}) {
-            AyudaGenericaTitulo x = new AyudaGenericaTitulo();
-            x.setLabel(t);
-            a.getTitulos().add(x);
+        for (String t : TITULOS) {
+            a.getTitulos().add(titulo(t));
         }
         a.setDatos(new ArrayList<>());
-        // The first row's document is written with a hyphen; getAyuda is expected to return it
-        // without one.
-        for (String[] row : new String[][]{{"Cedula", "1234567-2", "JUAN PEREZ"}, {"RUT", "211234560019", "COMERCIAL DEL SUR SA"}}) {
-            AyudaGenericaDato d = new AyudaGenericaDato();
-            d.setRenglones(new ArrayList<>());
-            for (String v : row) {
-                AyudaGenericaRenglon r = new AyudaGenericaRenglon();
-                r.setValor(v);
-                d.getRenglones().add(r);
-            }
-            a.getDatos().add(d);
+        for (String[] row : FILAS) {
+            a.getDatos().add(dato(row));
         }
         return a;
+    }
+
+    private static AyudaGenericaTitulo titulo(String label) {
+        AyudaGenericaTitulo x = new AyudaGenericaTitulo();
+        x.setLabel(label);
+        return x;
+    }
+
+    private static AyudaGenericaDato dato(String... valores) {
+        AyudaGenericaDato d = new AyudaGenericaDato();
+        d.setRenglones(new ArrayList<>());
+        for (String v : valores) {
+            AyudaGenericaRenglon r = new AyudaGenericaRenglon();
+            r.setValor(v);
+            d.getRenglones().add(r);
+        }
+        return d;
+    }
+
+    /** The rows of FILAS as the table is expected to show them. */
+    private static List<List<String>> filas() {
+        List<List<String>> l = new ArrayList<>();
+        for (String[] f : FILAS) {
+            l.add(List.of(f));
+        }
+        return l;
     }
 
     /**
@@ -105,24 +132,45 @@
     private static String[] pick(AyudaFentaNoUI ui, int row) throws Exception {
         AtomicReference<String[]> result = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> result.set(ui.getAyuda()));
-        for (int i = 0; i < 50 && !onEdt(ui::isShowing); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> onEdt(ui::isShowing));
         JTable t = field(ui, "jTable1");
         onEdt(() -> {
             t.setRowSelectionInterval(row, row);
             return null;
         });
         click(ui, "btnConfirmar");
-        for (int i = 0; i < 50 && result.get() == null; i++) {
+        waitUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Polls the condition every 100 ms, giving up after 5 s. */
+    private static void waitUntil(Callable<Boolean> cond) throws Exception {
+        for (int i = 0; i < 50 && !cond.call(); i++) {
             Thread.sleep(100);
         }
-        return result.get();
+    }
+
+    /** A new help dialog for company 00, built on the event thread. */
+    private static AyudaFentaNoUI open() throws Exception {
+        return onEdt(() -> new AyudaFentaNoUI(null, true, params(), "A", "00"));
+    }
+
+    /** The recorded requests from the last call to the given accounting method onwards. */
+    private static String lastCall(String method) {
+        String r = server.requests();
+        return r.substring(r.lastIndexOf("POST /OpusAccountingController/" + method));
+    }
+
+    /** Asserts that each value appears in the call as a string element. */
+    private static void assertCarries(String call, String... valores) {
+        for (String v : valores) {
+            assertTrue("missing " + v, call.contains("<string>" + v + "</string>"));
+        }
     }
 
     @Test
     public void searchesByProfileAndReturnsTheDocument() throws Exception {
-        AyudaFentaNoUI ui = onEdt(() -> new AyudaFentaNoUI(null, true, params(), "A", "00"));
+        AyudaFentaNoUI ui = open();
         JComboBox<?> criterio = field(ui, "cmbBusqueda");
         List<String> items = new ArrayList<>();
         for (int i = 0; i < criterio.getItemCount(); i++) {
@@ -138,13 +186,10 @@
             return null;
         });
         click(ui, "btnCargar");
-        String r = server.requests();
-        String call = r.substring(r.lastIndexOf("POST /OpusAccountingController/getListaGenericos"));
         // The last getListaGenericos call must carry profile id 001, the text JUAN and company 00
         // as string elements.
-        assertTrue(call.contains("<string>001</string>") && call.contains("<string>JUAN</string>") && call.contains("<string>00</string>"));
-        assertEquals(List.of(List.of("Cedula", "1234567-2", "JUAN PEREZ"), List.of("RUT", "211234560019", "COMERCIAL DEL SUR SA")),
-                rows(field(ui, "jTable1")));
+        assertCarries(lastCall("getListaGenericos"), "001", "JUAN", "00");
+        assertEquals(filas(), rows(field(ui, "jTable1")));
 
         // Row 0 returns {12345672, C}: the Cedula row gives type C and its document without the
         // hyphen.
@@ -152,7 +197,7 @@
 
         // A new dialog loaded with default criteria; row 1 is the RUT row and returns its document
         // as listed, with type R.
-        AyudaFentaNoUI otra = onEdt(() -> new AyudaFentaNoUI(null, true, params(), "A", "00"));
+        AyudaFentaNoUI otra = open();
         click(otra, "btnCargar");
         assertArrayEquals(new String[]{"211234560019", "R"}, pick(otra, 1));
     }
